In the maker barcode check window, automatic repair works only on rows the user has selected, and picking out every row that has a computed maker is tedious in a long result. Offer a one-click way to select all of those rows, so the user can review them before repairing.

The control area under the result offers a single button, 自動修正, wired by name to `autoRepair`. That handler works strictly from the table selection: with nothing selected it shows "何も選択されていません" and returns, otherwise it hands the selected indices to `resultView.repairSelected`. Someone who wants every fixable row repaired therefore has to build that selection by hand, even though `repairSelected` skips rows without a computed maker.

I considered letting `autoRepair` treat an empty selection as "everything", but that would turn a harmless warning into a bulk rewrite of goods records. A separate button that only selects is safer: the user sees the highlighted rows, can adjust them, and then presses the existing repair button, whose behaviour stays as it is. Rows qualify when `realMakerId` is not null, since a row without a computed maker has nothing to be repaired to. I put the new button before 自動修正 because it is used first.

Take three mismatches whose `realMakerId` values are 10, null and 12. At present, pressing 自動修正 with no selection only gives the warning, and the user must make a selection that includes rows 0 and 2 by hand. With the new button, `selectRepairable` clears whatever was selected, selects rows 0 and 2, and scrolls the selection into view; pressing 自動修正 then passes those two indices on. If all three values are null, the selection ends up empty and a warning says that there is no computed maker. With no result present, the handler returns silently, like a press before any check has been run.

SWT does not send selection events for programmatic selection, so this should not open a goods record; that probably holds for the table panel's own event as well, but is worth checking by hand. The table must also allow multiple selection, which the use of `getSelectionIndices` suggests. A test should pin down the mixed case, the case where every value is null, and that a previously selected row without a computed maker is deselected. The main goods tab just constructs the dialog and opens it with a session, so it needs no change.

@@ -81,6 +81,7 @@
     Item methodButtons = new ItemGroup(new Item[] {
         new ButtonItem(null, "チェック実行", "makerCheck")});
     Item ctrlButtons = new ItemGroup(new Item[] {
+        new ButtonItem(null, "修正可能を全選択", "selectRepairable"),
         new ButtonItem(null, "自動修正", "autoRepair")});
     panelItem
         = new FormItem(this, new Layouts.ColumnLayout(
@@ -333,4 +334,23 @@
     resultView.repairSelected(selections);
   }
 
+  /** 算出結果メーカーのある行をすべて選択する。修正は行わない。 */
+  @EventHandler
+  public void selectRepairable(SelectionEvent e) {
+
+    // 結果が無ければ即座リターン
+    if (resultView == null) return;
+
+    // Any earlier selection is replaced, so that only rows with a computed maker stay selected.
+    table.deselectAll();
+    for (int i = 0; i < resultView.mistakens.length; i++) {
+      if (resultView.mistakens[i].realMakerId != null) table.select(i);
+    }
+    if (table.getSelectionCount() == 0) {
+      MessageDialogs.showWarning(table, "算出結果メーカーがありません");
+      return;
+    }
+    table.showSelection();
+  }
+
 }
